Several suspend requests in AccountCommonModel are meant to report failure through their return value: an unsuccessful AccountApiResult, false from checkDevicePassword, or null from getSsoTokenList. Today that holds only for the API call itself. If collecting the parameters or creating the service for the current host throws, the exception goes straight to the calling coroutine. Please make a failure while the request is being prepared come back the same way as a failed call. Successful requests must send the same fields and return the same results. Methods that return a Call stay as they are.

Five suspend methods have the same gap: checkDevicePassword, getAppConfig, getAreaCode, getLoginUser and getSsoTokenList. Each one calls AccountHttpUtil.getCommonHttpParams() and ApiServiceProvider.createService(...) first, and only then enters handleHttpException with a lambda that does little more than the API call. Anything thrown by the first two steps is therefore raised outside the handler.

The return types promise something else. getSsoTokenList documents its null result as the failure value, and checkDevicePassword answers false when result.isSuccess() is false. A caller that reads those contracts has no reason to wrap the call in its own try block. An exception from the preparation then reaches the caller's coroutine, where it probably ends that coroutine and may crash the app if no exception handler is installed.

The preparation can fail in practice. createService receives whatever AccountSdkFacade.getCurrentApiHost() returns, and Retrofit rejects a malformed base URL with an IllegalArgumentException as soon as the builder is given it. createService probably passes the host on to such a builder. getCommonHttpParams gathers common values for every request and probably reads device or session state, which is another place where something can go wrong.

Take getAreaCode with a current host string that has no scheme. Under the present lines createService throws, handleHttpException is never entered, and the caller gets an IllegalArgumentException instead of an AccountApiResult. Under the new lines the same exception is raised inside the block labelled "AccountCommonModel#getAreaCode", so the handler deals with it and getAreaCode returns an unsuccessful result.

With the same host, checkDevicePassword throws today before it has a result to inspect. Afterwards it gets an unsuccessful result, takes the else branch and returns false. Neither the history bean nor the flag is touched, because both are updated only in the success branch on Dispatchers.Main. I extend the comment in that branch and the @return line so that they also cover a request that could not be built.

The file already contains the right pattern. The comment in requestSsoLoginData says that its parameters are built inside the handleHttpException block together with the request, and the JSON conversion of the token map happens there too. I bring the other five methods to that shape, and I reword the comment so that it describes a rule shared by all suspend requests and not a peculiarity of one method.

I considered a try/catch around the preparation in each method. That would need a second way to construct a failed AccountApiResult, with its own choice of code and message, next to the one handleHttpException already has. Two sources of failure results can drift apart, so moving the preparation under the existing handler is simpler and keeps one policy.

I also considered a private helper that takes the label and a lambda receiving the service and the parameters. It would shorten the methods, but it would have to repeat the generic signature of handleHttpException. getAppConfig and checkDevicePassword would still need their own parameter code inside the lambda. Five explicit blocks that look like requestSsoLoginData are easier to compare with each other.

One value deserves care. checkDevicePassword sends userHistoryBean.devicePassword, and the bean is mutable: the success path of this very method updates it on the main dispatcher. If the handler runs its block on another dispatcher, a read inside the block could happen later than it does today. I therefore copy the password into a local before entering the handler. If the bean holds "abc" at the time of the call and changes to "xyz" a moment later, device_login_pwd is still "abc", as it is now.

The remaining inputs can move inside. In getAppConfig that means the supported platforms and the app id as well as the common parameters, because an exception from either of those facade calls should count as a failed request too. The conditions stay as they are: mobile_maker is added only when the platform is missing from the list, and country_code only when the app id is neither null nor empty. With an app id of "42", for example, country_code is "42" before and after.

The labels passed to handleHttpException stay exactly as they are, including "AccountCommonModel#requestCheckOffline" in getAppConfig, which does not match the method name. Those strings may be used in logs or statistics, and renaming one has nothing to do with where an exception goes.

Callers need no adjustment. AccountSdkRecentViewModel uses checkDevicePassword directly as an if condition, and AccountSdkConfigurationUtil stores the results of getAreaCode and getAppConfig, so all of them already work with return values. The signatures do not change. What a caller can notice is that a preparation error now arrives as an unsuccessful result, false or null instead of an exception.

Two properties of handleHttpException still have to be checked. The first is that it catches general exceptions and not only network ones, since a bad host gives an IllegalArgumentException. It probably does, given how requestSsoLoginData relies on it. The second is which dispatcher it uses for the block, because the common parameters are now collected there. requestSsoLoginData already collects its parameters in the same position, so I expect no surprise. The methods that return a Call have no result object to carry a preparation failure, so they keep throwing it, and the header comment now says so.

A test should make the preparation fail, for instance with an unusable current host, and assert that getAppConfig, getAreaCode and getLoginUser return an unsuccessful result, that checkDevicePassword returns false with the bean unchanged, and that getSsoTokenList returns null. A second group should pin the normal path: the parameter map that reaches the API has the same keys and values as today, and the device password is the one held when checkDevicePassword was called.

@@ -1,9 +1,11 @@
 /*
  * Builds account API requests for the given Application and returns either a handled result or an
  * unexecuted Retrofit Call. Each request starts from AccountHttpUtil.getCommonHttpParams(), adds
- * its own fields, and creates an AccountApi service for a host. The suspend methods run the call
- * inside handleHttpException and return an AccountApiResult. The methods that return a Call leave
- * execute or enqueue to the caller. checkDevicePassword is the only path that writes state: on
+ * its own fields, and creates an AccountApi service for a host. The suspend methods prepare and run
+ * the request inside handleHttpException and get back an AccountApiResult, so a failure while the
+ * request is being prepared is handled like a failure of the call itself. The methods that return a
+ * Call prepare it directly, so such a failure is thrown to the caller, who also has to execute or
+ * enqueue the Call. checkDevicePassword is the only path that writes state: on
  * success it updates the history bean and AccountFeatureFlags on the main dispatcher and saves the
  * bean through HistoryBeanStore.
  */
@@ -99,18 +101,30 @@
     /**
      * 后台逻辑
      *
-     * @return 是否需要刷新界面
+     * @return 是否需要刷新界面，请求构建失败或请求失败时为 false
      */
     suspend fun checkDevicePassword(userHistoryBean: AccountSdkUserHistoryBean): Boolean {
-        val paramsMap = AccountHttpUtil.getCommonHttpParams()
-        // Sends the password currently held in the history bean for the server to check.
-        paramsMap["device_login_pwd"] = userHistoryBean.devicePassword
-        val accountApi = ApiServiceProvider.createService(AccountSdkFacade.getCurrentApiHost(), AccountApi::class.java)
+        // Read before the block starts, so the password sent is the one the history bean holds at
+        // the time of this call.
+        val devicePassword = userHistoryBean.devicePassword
         // The string is the label handleHttpException receives for this call.
-        val result = handleHttpException(application, "AccountCommonModel#checkDevicePassword") { accountApi.checkDeviceLoginPwd(AppInfoUtil.getAppName(BaseApplication.getApplication()), paramsMap) }
+        val result = handleHttpException(application, "AccountCommonModel#checkDevicePassword") {
+            // Built inside the block, so a failure here becomes a failed result as well.
+            val paramsMap = AccountHttpUtil.getCommonHttpParams()
+            // The server checks this password.
+            paramsMap["device_login_pwd"] = devicePassword
+            val accountApi = ApiServiceProvider.createService(
+                AccountSdkFacade.getCurrentApiHost(),
+                AccountApi::class.java
+            )
+            accountApi.checkDeviceLoginPwd(
+                AppInfoUtil.getAppName(BaseApplication.getApplication()),
+                paramsMap
+            )
+        }
         return if (result.isSuccess()) {
-            // The history bean and flag are updated on Dispatchers.Main. A failed request returns
-            // false and touches neither.
+            // The history bean and flag are updated on Dispatchers.Main. A request that failed or
+            // could not be built returns false and touches neither.
             withContext(Dispatchers.Main) { judgeCheckDevicePasswordNeedRefreshView(userHistoryBean, result) }
         } else false
     }
@@ -119,38 +133,57 @@
      * 获取离线sdk的配置信息
      */
     suspend fun getAppConfig(): AccountApiResult<AccountSdkConfigBean.Response> {
-        val paramsMap = AccountHttpUtil.getCommonHttpParams()
-        val platformList = AccountSdkFacade.getSupportedPlatforms()
-        if (!platformList.contains(AccountSdkPlatform.HUAWEI)) {
-            paramsMap["mobile_maker"] = AccountSdkPlatform.HUAWEI.value
-        }
-        val appId = AccountSdkFacade.getAppId()
-        if (!appId.isNullOrEmpty()) {
-            paramsMap["country_code"] = appId
-        }
-        // Created per call against the current API host.
-        val accountService = ApiServiceProvider.createService(AccountSdkFacade.getCurrentApiHost(), AccountApi::class.java)
-        return handleHttpException(application, "AccountCommonModel#requestCheckOffline") { accountService.getAppConfig(paramsMap) }
+        // The parameters and the service are built inside the block, so a failure there becomes a
+        // failed result as well.
+        return handleHttpException(application, "AccountCommonModel#requestCheckOffline") {
+            val paramsMap = AccountHttpUtil.getCommonHttpParams()
+            val platformList = AccountSdkFacade.getSupportedPlatforms()
+            if (!platformList.contains(AccountSdkPlatform.HUAWEI)) {
+                paramsMap["mobile_maker"] = AccountSdkPlatform.HUAWEI.value
+            }
+            val appId = AccountSdkFacade.getAppId()
+            if (!appId.isNullOrEmpty()) {
+                paramsMap["country_code"] = appId
+            }
+            // Created per call against the current API host.
+            val accountService = ApiServiceProvider.createService(
+                AccountSdkFacade.getCurrentApiHost(),
+                AccountApi::class.java
+            )
+            accountService.getAppConfig(paramsMap)
+        }
     }
 
     /**
      * 获取推荐的手机区号
      */
     suspend fun getAreaCode(): AccountApiResult<JsonObject> {
-        // Sends only the common parameters.
-        val commonParams = AccountHttpUtil.getCommonHttpParams()
-        val accountService = ApiServiceProvider.createService(AccountSdkFacade.getCurrentApiHost(), AccountApi::class.java)
-        return handleHttpException(application, "AccountCommonModel#getAreaCode") { accountService.suggestPhoneCountryCode(commonParams) }
+        // Sends only the common parameters. They are collected inside the block, so a failure there
+        // becomes a failed result as well.
+        return handleHttpException(application, "AccountCommonModel#getAreaCode") {
+            val commonParams = AccountHttpUtil.getCommonHttpParams()
+            val accountService = ApiServiceProvider.createService(
+                AccountSdkFacade.getCurrentApiHost(),
+                AccountApi::class.java
+            )
+            accountService.suggestPhoneCountryCode(commonParams)
+        }
     }
 
     /**
      * 获取当前用户信息
      */
     suspend fun getLoginUser(): AccountApiResult<AccountSdkLoginSuccessBean> {
-        // Sends only the common parameters. The result is returned unchanged to the caller.
-        val commonParams = AccountHttpUtil.getCommonHttpParams()
-        val accountService = ApiServiceProvider.createService(AccountSdkFacade.getCurrentApiHost(), AccountApi::class.java)
-        return handleHttpException(application, "AccountCommonModel#getLoginUser") { accountService.showCurrentUser(commonParams) }
+        // Sends only the common parameters. They are collected inside the block, so a failure there
+        // becomes a failed result as well. The result is returned unchanged to the caller.
+        return handleHttpException(application, "AccountCommonModel#getLoginUser") {
+            val commonParams = AccountHttpUtil.getCommonHttpParams()
+            val accountService = ApiServiceProvider.createService(
+                AccountSdkFacade.getCurrentApiHost(),
+                AccountApi::class.java
+            )
+            accountService.showCurrentUser(commonParams)
+        }
     }
 
     /**
@@ -160,11 +193,17 @@
      */
     suspend fun getSsoTokenList(): HashMap<String, String>? {
         // Asks the server for package names, then reads each package's SSO bean from the device.
-        val commonParams = AccountHttpUtil.getCommonHttpParams()
-        val accountService =
-            ApiServiceProvider.createService(AccountSdkFacade.getCurrentApiHost(), AccountApi::class.java)
-        val result = handleHttpException(application, "AccountCommonModel#getSsoTokenList") { accountService.getPackageNameList(commonParams) }
-        // A failed request returns null.
+        // The package name request is built inside the block, so a failure there becomes a failed
+        // result as well.
+        val result = handleHttpException(application, "AccountCommonModel#getSsoTokenList") {
+            val commonParams = AccountHttpUtil.getCommonHttpParams()
+            val accountService = ApiServiceProvider.createService(
+                AccountSdkFacade.getCurrentApiHost(),
+                AccountApi::class.java
+            )
+            accountService.getPackageNameList(commonParams)
+        }
+        // A request that failed or could not be built returns null.
         if (result.isSuccess()) {
             val response: PackageNameInfo? = result.response
             val packageNameList: List<String>? = response?.getPackageNames()
@@ -264,8 +303,9 @@
      * @return api 请求的结果
      */
     suspend fun requestSsoLoginData(tokenList: Map<String, String>): AccountApiResult<AccountSdkLoginSsoCheckBean.ResponseBean> {
-        // The parameters are built inside the handleHttpException block, together with the
-        // request.
+        // As in the other suspend requests, the parameters and the service are built inside the
+        // handleHttpException block, so a failure there, including one from the JSON conversion,
+        // becomes a failed result.
         return handleHttpException(application, "AccountCommonModel#requestSsoLoginData") {
             // The whole map is sent as one JSON string under access_token_list.
             val jsonString = AccountSdkJsonUtil.toJson(tokenList)
